The badge screen shows my details as a QR code, but the only way to pass them on is for someone else to scan my screen. If the other person has no scanner at hand, or I just want to send my details by mail or chat, I have to type everything again. Tapping the QR code should open the system share sheet with the same details the code holds, in the same six-line layout, so they can go to any app that accepts text. Nothing else about the screen or the code should change.

Today the activity builds the card text inside the background thread's run method by joining "Name: ", first and last name, then "\nDesignation: ", "\nEmail: ", "\nMobile: ", "\nDepartment: " and "\nCity: " with the matching getters on userData. It stores the result in the QRcode field and hands it to encodeAsBitmap on the UI thread. The image view that shows the result, qrCodeImageview, is looked up in getID but gets no listener. The only click handling is in onClick, and that only finishes the activity for the two back views. So the text exists only inside the QR image, and a user has no way to send it anywhere.

The natural outlet on Android is an ACTION_SEND intent of type text/plain wrapped in a chooser. I want the shared text to be exactly what the QR code encodes. Then a recipient gets the same thing whether they scan or receive a message, and the comment about the labels and line order matching what QRActivity strips still holds for both paths.

I could simply read the QRcode field when the user taps. I don't want to. That field is written by the background thread, is not volatile, and is only set before a wait of up to 100 ms and the post to the main thread, so a very early tap could see null. Instead I move the concatenation into a private method, buildCardText, that returns the string. The thread then assigns QRcode from it, and the share path calls it again on the main thread. userData is already read in onCreate before getID, and getID dereferences it for every label, so calling its getters again on tap adds no new failure mode. The ordering comment moves with the concatenation onto the method, and the thread gets a short pointer to it, so the warning about newlines in values and the offsets QRActivity relies on stays next to the code it describes.

I also considered sharing the bitmap itself. That would mean writing a file and exposing it through a content provider, with new manifest entries, which is far more than this screen needs. Plain text is readable by every mail and chat app, and a receiver can still turn it back into a code if they want. I keep the intent text-only.

For the trigger I use a tap on the QR image. The activity already implements View.OnClickListener, so I register this in getID right after the image view is found and add an else-if branch in onClick comparing view with qrCodeImageview. An ImageView is not clickable by default, and setOnClickListener makes it clickable, so nothing else is needed in the layout. The back views keep their branch unchanged and still finish with the same transition. The new method shareCard builds the intent, puts buildCardText() into EXTRA_TEXT and starts Intent.createChooser with a short title. Using a chooser rather than a bare startActivity means the system shows its own sheet even when the user has set a default app. The only new import is android.content.Intent.

Take a profile with first name "Ana", last name "Ruiz", designation "Engineer", email "ana@example.org", mobile "5550100", company name "Research" and city "Lisbon". Now the QR encodes "Name: Ana Ruiz\nDesignation: Engineer\nEmail: ana@example.org\nMobile: 5550100\nDepartment: Research\nCity: Lisbon", and tapping the image does nothing. After the change the QR encodes the identical string, and tapping it opens the chooser with that same six-line string as the message body. If a field is null in storage, the concatenation renders it as "null" in both places, as it does in the labels today. I leave that alone, because the QR content must not change.

The QR bitmap, its size, the stride passed to setPixels and the labels are all unaffected. The only thing a caller notices is that the image now reacts to taps. The menu entry that opens this activity, and the test that opens it as "My Badge", keep working as before.

A test should open the badge screen, click img_qr_code_image and check that the started intent is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to the six-line string built from the stored profile. A second check should click the back image and confirm the activity still finishes rather than sharing.

@@ -8,6 +8,7 @@
 package com.welvonex.voyage_app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -66,12 +67,8 @@
 
 
 
-                // The labels and line order must match the offsets QRActivity strips when it reads
-                // a card. A value containing a newline would add a line and make the scanner
-                // reject the code. The name is first and last name joined by one space.
-                QRcode = "Name: " + userData.getFirst_name() +" "+ userData.getLast_name()+"\nDesignation: "+userData.getDesignation()+
-                        "\nEmail: "+userData.getEmail()+"\nMobile: "+userData.getAttendee_mobile()
-                        +"\nDepartment: "+userData.getCompany_name()+"\nCity: "+userData.getCity();
+                // Same text that tapping the code shares; see buildCardText for the layout rules.
+                QRcode = buildCardText();
 
                 try {
                     // wait needs the monitor of this Runnable, so it sits in a synchronized block.
@@ -116,6 +113,8 @@
         back_qrgen_img.setOnClickListener(this);
 
         qrCodeImageview = (ImageView) findViewById(R.id.img_qr_code_image);
+        // Tapping the code offers the same details as plain text to other apps.
+        qrCodeImageview.setOnClickListener(this);
 
         typeFace = Typeface.createFromAsset(getAssets(), "fonts/FuturaStd-Medium.ttf");
 
@@ -190,8 +189,30 @@
         if(view == back_qrgen_layout || view == back_qrgen_img){
             finish();
             overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+        } else if (view == qrCodeImageview) {
+            shareCard();
         }
     }
 
+    /**
+     * Builds the six-line card text encoded in the QR code and sent by the share action.
+     * The labels and line order must match the offsets QRActivity strips when it reads
+     * a card. A value containing a newline would add a line and make the scanner
+     * reject the code. The name is first and last name joined by one space.
+     */
+    private String buildCardText() {
+        return "Name: " + userData.getFirst_name() +" "+ userData.getLast_name()+"\nDesignation: "+userData.getDesignation()+
+                "\nEmail: "+userData.getEmail()+"\nMobile: "+userData.getAttendee_mobile()
+                +"\nDepartment: "+userData.getCompany_name()+"\nCity: "+userData.getCity();
+    }
+
+    private void shareCard() {
+        // Built here on the main thread, so a tap before the QR code is drawn still works.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildCardText());
+        startActivity(Intent.createChooser(share, "Share my details"));
+    }
+
 
 }
